On cameras that lack continuous-picture focus, the scanner ends up in plain auto focus mode. Today it then focuses exactly once, when preview starts. If the phone moves closer to or further from the code, or the scene changes, the image stays blurred for the rest of the session and decoding keeps failing.

While preview runs in auto mode, the camera should refocus every couple of seconds. Turning the torch on or off changes the lighting, so it should also trigger a fresh focus at once. Stopping or closing the camera must end all of this cleanly. Continuous-focus devices are unaffected.

Right now `openDriver` chooses `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera supports it and falls back to `FOCUS_MODE_AUTO` otherwise. `startPreview` then checks the current focus mode. If it is auto, it calls `camera.autoFocus(null)` once and never again. The comment there says auto mode "focuses only when asked", and the code asks only once. For a barcode scanner that is a real gap. The user almost always starts with the phone held at the wrong distance, moves it toward the code, and expects the picture to sharpen. On a device without continuous focus it never does. `requestPreviewFrame` keeps delivering blurred frames to the decoder and the scan never succeeds.

The null callback has a second cost: the class cannot tell when a focus pass has finished. So it cannot chain the next pass, and it cannot know whether one is still in flight when preview stops. `stopPreview` clears the one-shot preview callback but does nothing about focus. A pass started at preview start may still be running when `camera.stopPreview()` is called.

My plan is to keep one focus cycle per preview session, owned entirely by this class. In auto mode, `startPreview` marks the cycle active and issues the first pass right away. That pass now uses a real `Camera.AutoFocusCallback` instead of null. When the callback fires, it clears the in-flight flag and posts the next pass after a fixed interval, 2000 ms. `stopPreview` ends the cycle before stopping the camera. It removes any posted pass and cancels one that is still running. `closeDriver` already goes through `stopPreview`, so closing gets the same teardown for free.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Handler` is already imported; `Looper` is the one new import. I considered a `java.util.Timer` or a sleeping thread. But `Handler.postDelayed` with `removeCallbacks` gives cheap, exact cancellation, and it is the platform's normal tool for this. Binding to the main looper explicitly means the handler works no matter which thread constructs the manager. The manager is built in an activity with `getApplication()`, probably on the main thread, but I do not want to depend on that.

Threading needs care. The posted task runs on the main looper. The focus callback arrives on whatever looper the camera delivers events to, probably the one that opened it. `startPreview`, `stopPreview` and the torch methods come from the activity and the capture handler. Every public method other than the constructor and `getCameraResolution` is already synchronized on the instance, so I keep the same rule. The method that issues a pass is `synchronized`. The callback body runs inside `synchronized (CameraManager.this)`. The helpers that touch the flags are private and only called with the lock held. That keeps `camera`, `previewing`, the cycle flag and the in-flight flag changing together, which is exactly what the header comment promises.

The method that issues a pass is guarded. It returns at once unless there is a camera, preview is running, the cycle is active, and no pass is already in flight. The last condition matters because a posted task and an immediate refocus could otherwise overlap and call `autoFocus` twice. `autoFocus` can also throw a `RuntimeException` on some devices when called at an awkward moment. I catch that and schedule another try after the interval rather than killing the cycle. A single failed pass should not leave the camera unfocused for the rest of the session. That matches how the rest of the class degrades quietly, for example when a flash mode is unsupported.

Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one pass is ever queued. It posts only while the cycle is active. This matters for late callbacks. Some devices may still deliver `onAutoFocus` for a pass that was cancelled. In that case the callback clears the in-flight flag and tries to schedule. After a stop the cycle flag is already false, so nothing is posted. After an immediate refocus, the extra post is collapsed into the single queued task. When that task finds a pass already in flight, it returns, and the live pass's own callback reschedules. The cycle neither stalls nor doubles up.

Cancelling lives in one small helper used by both the stop path and the immediate-refocus path. The helper calls `cancelAutoFocus` only if a pass is in flight, and it wraps that call in a try/catch for `RuntimeException`. During teardown the camera may already be in a state where cancelling throws, and there is nothing useful to do with that error. The stop helper also clears the cycle flag first. A callback racing in after that point then finds the cycle inactive.

The torch is the second trigger. `setTorch` returns early when the camera is closed or the flag already matches. When it actually applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` through `setParameters`, the lighting changes sharply, and a focus locked under the old lighting is often wrong. So I refocus there, but only inside the branch that really sent new parameters. If the device does not list the mode, nothing physical changed and the flag flips as before. The refocus does nothing unless a cycle is running, so continuous-focus devices and stopped previews behave exactly as today. It drops the queued pass, cancels an in-flight one, and starts a new pass immediately.

The callers keep the same contract. The scan activity calls `openDriver`, `isOpen`, the torch methods and `getCameraResolution`. The capture handler calls `startPreview`, `requestPreviewFrame` and `stopPreview`. None of their signatures or results change, and no public method is added. `isTorchOn` still reports the same flag. The only thing a caller could notice is the camera refocusing on its own. I also rewrite the comment in `startPreview` and extend the header so both describe the cycle instead of a single pass.

Here are two examples on an auto-focus-only device. First, preview runs for ten seconds. Under the present lines there is one `autoFocus(null)` call at the start and nothing after it. Under the new lines there is a pass at the start, then a new pass 2000 ms after each completed pass until `stopPreview`. At that point the queued task is removed, and any pass still running is cancelled before `camera.stopPreview()`.

Second, the user enables the torch five seconds in. Today `setParameters` runs and focus stays wherever it was. With the change, the pending delayed pass is dropped and a new pass starts straight away. The normal 2000 ms rhythm then resumes from its completion. A repeated `enableTorch` still returns early on the flag check, so it neither sends parameters nor refocuses.

Continuous-picture devices never enter the cycle, because `startPreview` only starts it when `getFocusMode()` equals `FOCUS_MODE_AUTO`. Calling `startPreview` twice is still a no-op because of the `!previewing` guard, so it cannot start two cycles.

A test with a mocked camera should pin down several things. Only auto mode starts the cycle. The callback posts exactly one delayed task. `stopPreview` removes that task and calls `cancelAutoFocus` only when a pass is outstanding. A late callback after stop posts nothing. A torch change with an unsupported flash mode does not refocus, while a supported one does.

@@ -1,7 +1,9 @@
 /*
  * Owns one android.hardware.Camera. openDriver opens the default back camera or reuses the open
  * one, then picks the supported preview size nearest the screen, sets continuous or auto focus,
- * and rotates the display 90°. Callers then call startPreview, call requestPreviewFrame once for
+ * and rotates the display 90°. In auto focus mode the camera refocuses every
+ * AUTO_FOCUS_INTERVAL_MS while preview runs, and a torch change starts a fresh pass at once;
+ * continuous mode is left to the camera. Callers then call startPreview, call requestPreviewFrame once for
  * each frame they want, and finish with stopPreview or closeDriver. Every public method other than
  * the constructor and getCameraResolution is synchronized on the instance, so camera, previewing
  * and torchOn change together.
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -32,6 +35,37 @@
     private Point cameraResolution;
     private boolean previewing;
     private boolean torchOn;
+
+    /**
+     * 自动对焦模式下两次对焦之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 对焦循环是否在运行(只在 FOCUS_MODE_AUTO 且预览中为 true)
+     */
+    private boolean autoFocusCycling;
+    /**
+     * 是否有一次 autoFocus 尚未回调
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            // Also reached for a pass that was cancelled on some devices; scheduling then does
+            // nothing once the cycle has stopped, and collapses into the one queued pass otherwise.
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleNextFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -122,21 +156,84 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-            // Auto mode focuses only when asked, so one focus pass is started as preview begins;
-            // continuous mode needs none.
+            // Auto mode focuses only when asked, so a focus cycle runs for as long as preview
+            // does, starting with one pass right away; continuous mode needs none.
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-                camera.autoFocus(null);
+                autoFocusCycling = true;
+                requestAutoFocus();
             }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Clears any pending one-shot frame request before stopping.
+            // Clears any pending one-shot frame request and ends the focus cycle before stopping.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 发起一次对焦; 完成回调里再按间隔安排下一次
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycling || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse focus at an awkward moment; try again later instead of
+            // ending the cycle.
+            scheduleNextFocus();
+        }
+    }
+
+    /**
+     * 安排下一次对焦, 队列里最多只留一次
+     */
+    private void scheduleNextFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusCycling) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消尚未完成的对焦
+     */
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be stopping; there is nothing left to cancel.
+            }
+        }
+    }
+
+    /**
+     * 停止对焦循环
+     */
+    private void stopAutoFocus() {
+        autoFocusCycling = false;
+        cancelPendingFocus();
+    }
+
+    /**
+     * 对焦循环运行时立即重新对焦, 之后恢复按间隔对焦
+     */
+    private void refocusNow() {
+        if (!autoFocusCycling) {
+            return;
+        }
+        cancelPendingFocus();
+        requestAutoFocus();
     }
 
     /**
@@ -192,6 +289,9 @@
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            // The lighting just changed, so a running focus cycle refocuses now instead of
+            // waiting for its next pass.
+            refocusNow();
         }
         torchOn = on;
     }
